Sorting or queueing entries can go wrong. The rank tie-breaker subtracts one rank from the other, and that difference can overflow an int. When it does, the larger rank sorts first and the ordering can even become circular. The creation counter is also a plain static long that is bumped without any synchronisation. If entries are created on more than one thread, two distinct entries can end up with the same sequence and compare as equal. Ordering needs to be a true total order in every case. The result should only promise a sign of -1, 0 or 1.

Today `compareWith` orders by priority, then by rank, then by creation sequence. Priority is compared with explicit `<` and `>` tests, so the long field is safe. Rank is different: when the ranks differ, the method returns `rank - other.rank` directly. The comment even advertises this, with ranks 2 and 7 giving -5. The rank fields are public ints with a public `setRank`, so nothing bounds them. Any value from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` can reach this subtraction.

Overflow makes the subtraction wrong. Take equal priorities with rank a = 2000000000 and rank b = -2000000000. The true difference is 4000000000, which wraps to -294967296. So the entry with the larger rank reports itself as smaller and sorts first, which is the opposite of the stated rule. Add a third entry c with rank 0. Then a < b (wrapped), b < c and c < a, which is a cycle. A sort that checks its comparator can reject that with a contract violation. A tree or priority queue just misplaces elements quietly. The same happens with `Integer.MIN_VALUE` against 1: the subtraction gives `Integer.MAX_VALUE`, so the minimum rank lands after rank 1.

The second weakness is in how `sequence` is assigned. `counter` is a static long, and every constructor runs `counter++` on it. That is a read, an add and a write with no synchronisation. `sequence` is the final tie-breaker, and the class comment presents it as what keeps entries with equal priority and rank distinct. Entries are built from more than one place in the program: from handlers and from session-driven actions. Some of these probably run on different threads. Two threads can read the same counter value and give two entries the same sequence. Those entries then compare as 0 despite being different objects with different labels. A sorted set would drop one of them, and a sorted map would overwrite one.

Both problems break the same promise: ordering should be a strict total order that follows priority, then rank, then creation. So I treat them as one fix to the ordering key, not two separate tidy-ups.

For the rank step, the code itself offers a narrower option. I could guard the subtraction and fall back to a sign only when it would overflow. That keeps magnitudes like -5 in the common case but makes the result depend on the size of the inputs, which is harder to reason about than it is worth. The `Comparable` contract only gives meaning to the sign. I would rather rewrite the method as three plain steps using `Long.compare` for priority, `Integer.compare` for rank and `Long.compare` for sequence. Each step returns as soon as it finds a difference. The visible behaviour change is that a rank difference now yields -1 or 1 instead of the raw difference. Nothing I know of in the program depends on the magnitude. The compareTo override and any sorting built on it only care about the sign. The comment gets rewritten to state this and to explain why subtraction is avoided.

For the counter, I considered making the constructor `synchronized` on the class. An `AtomicLong` with `getAndIncrement` is simpler and does the same job without a lock. It also keeps the constructor's shape: it still takes the next value in creation order and assigns it before the label and kind. The first entry still gets 0, because a fresh `AtomicLong` starts at zero just as the old field did. So `toString` output and the relative order of entries created on one thread stay the same. Since `sequence` is now set exactly once, I make it `final`, which also documents that it never changes after construction. The field is private, so renaming nothing and only changing its type is safe for other code.

This needs one new import, `java.util.concurrent.atomic.AtomicLong`. The class header comment also changes. It currently says only that equal entries can compare as unequal. It should also say that distinct entries never compare as equal, since that is the guarantee the unique sequence now provides. The Javadoc on the counter needs rewording too: "incremented" becomes "advanced atomically", and it should mention uniqueness across threads.

Some things stay as they are. `equals` still goes by label and kind and `hashCode` by label alone, so the existing note that ordering and equality disagree is still accurate. `compareTo` still casts its argument and throws `ClassCastException` for non-entries. Priority ordering gives exactly the same results, because `Long.compare` and the old pair of `<`/`>` tests agree on every input. The sequence step also gives the same -1, 0 or 1 as before. The only change in output is in the rank step.

A few edge cases are worth noting. An entry compared with itself still returns 0, because priority, rank and sequence all match. Two distinct entries can now only return 0 if their sequences coincide, and that would take over 2^64 constructions before the counter wraps, which is not a practical concern. Ranks at the extremes of the int range now order correctly, with `Integer.MIN_VALUE` below every other rank and `Integer.MAX_VALUE` above.

Tests should pin down a few cases. With equal priorities, ranks 2000000000 and -2000000000 should give a positive result for the first compared with the second. The three-entry cycle with ranks 2000000000, -2000000000 and 0 should sort into ascending rank without an exception. Ranks 2 and 7 should now give -1. Another test should create many entries concurrently from several threads and assert that sorting them into a sorted set keeps every one. Finally, two entries with equal priority and rank should still order by creation when built on one thread.

@@ -2,32 +2,36 @@
  * Entries carry a label and kind, an ordering key made of priority, rank and creation sequence, a
  * point in 3D space and a list of attached handlers. Equality and hashing go by label and kind,
  * while ordering goes by priority, rank and sequence, so two equal entries can still compare as
- * unequal.
+ * unequal. Every entry receives its own sequence value, even when entries are created on several
+ * threads, so two distinct entries never compare as equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Entry implements Comparable, IndexedEntry {
   /**
-   * Static and incremented by every constructor call, so sequence values follow creation order
-   * across all entries.
+   * Shared by all entries and advanced atomically by every constructor call, so sequence values
+   * follow creation order across all entries and no two entries ever receive the same value, even
+   * when they are created on different threads.
    */
-  private static long counter = 0;
+  private static final AtomicLong counter = new AtomicLong();
   private final Kind kind;
   public final Label label;
   public long priority;
   public int rank;
-  // creation order, used as the last tie-breaker when comparing
-  private long sequence;
+  // creation order, unique per entry and fixed at construction; used as the last tie-breaker when
+  // comparing
+  private final long sequence;
   public int id;
   public int index;
   public boolean flag;
   public String nameKey, valueKey;
 
   public Entry(Label label, Kind kind) {
-    this.sequence = counter++;
+    this.sequence = counter.getAndIncrement();
     this.label = label;
     this.kind = kind;
   }
@@ -105,14 +109,20 @@
   }
 
   public int compareWith(Entry other) {
-    // Lower priority sorts first, then lower rank, then the earlier-created entry. For example,
-    // equal priorities with ranks 2 and 7 give 2 - 7 = -5.
-    return (priority < other.priority) ? -1 :
-        (priority > other.priority) ? 1 :
-            (rank != other.rank) ? rank - other.rank :
-                (sequence < other.sequence) ? -1 :
-                    (sequence > other.sequence) ? 1 :
-                        0;
+    // Lower priority sorts first, then lower rank, then the earlier-created entry. The result is
+    // always -1, 0 or 1; for example, equal priorities with ranks 2 and 7 give -1. Ranks are
+    // compared rather than subtracted, because a difference such as 2000000000 - (-2000000000)
+    // does not fit in an int and would wrap to a negative value, putting the larger rank first.
+    int byPriority = Long.compare(priority, other.priority);
+    if (byPriority != 0) {
+      return byPriority;
+    }
+    int byRank = Integer.compare(rank, other.rank);
+    if (byRank != 0) {
+      return byRank;
+    }
+    // Sequences are unique per entry, so this is 0 only when an entry is compared with itself.
+    return Long.compare(sequence, other.sequence);
   }
 
   @Override
